The login form looks up its email field, password field and inline error text by id every time it touches them, and the empty-field check spells out the same read, compare and frame steps once per field. Some of those lookups allow for a missing view right after the same view has been used as if it must exist, which misleads the reader. Please make the form's views and the empty-field rule read as one clear statement each, so a later change to either cannot reach only half the form. Nothing the user sees should change.

The three views this form works with are the email field, the password field and the inline error text. Each use goes through `_view.findViewById<TextView>(...)` with the id written out again. `validation` alone does this six times for two fields, and `restFul` and `onLoginError` repeat the same lookups. None of it is wrong in behaviour, but the id and the view type are restated in every place, and the reader has to check each time that it is the same view as before.

The lookups also disagree about whether the view can be missing. In `validation`, the first two lines read `.text` directly from the found views, so a missing field would already fail there. A few lines later the same ids are looked up again with `?.setBackgroundResource`, as though absence were a case worth tolerating. That safe call can never help, because the direct read comes first. It is noise that suggests an optional field where there is none.

The second awkwardness is the shape of `validation`. It starts from a mutable `isValid`, then has two if/else blocks that differ only in the id and the local variable. Each block sets `login_error_frame` and clears the flag when the text is empty, or sets `textbox_frame` otherwise. If somebody later changes what an error looks like, they have to do it twice, and forgetting one leaves the two fields behaving differently.

I want each view named once. Private properties with a getter fit here: `loginError`, `mailAddressEdit` and `passwordEdit`, each returning the view found under `_view`. The declared type is a plain `TextView`, so the contract becomes uniform: the layout must contain the view, which is what the direct reads already assume. The names follow the ids, so searching for an id or a property leads to the same place.

I considered `by lazy`, which would also name each view once and would look the view up only once. I reject it because `_view` is a `lateinit var` that `initView` assigns, and a fragment instance can probably outlive one view and be given another. A lazy property would then keep pointing at the first view, and the form would frame and read fields that are no longer on screen. A getter follows whatever `_view` currently is. The cost is a lookup per access, which is no more than the present code pays.

Another option is to store the three views as further `lateinit` fields assigned next to `_view`. That works, but it adds three assignments that have to stay in step with the one that matters. Generated view binding would be the larger modernisation, yet it depends on build settings and on how the parent class inflates `resId`, so I leave that alone.

For the emptiness rule I add a small private function, `checkNotEmpty`, which takes a field, sets its frame and returns whether it has text. `validation` calls it once for the email field and once for the password field, holds both results in locals, and returns their conjunction. The locals matter. Writing the two calls directly on either side of `&&` would skip the second call when the email is empty, and the password field would keep its old frame. The existing comment says that a form with both fields empty marks both, so I keep that comment and extend it to explain the locals.

Take an empty email and the password "abc". Today the first block sets `login_error_frame` on the email field and turns `isValid` to false, the second sets `textbox_frame` on the password field, and the result is false. Afterwards `checkNotEmpty(mailAddressEdit)` sets the same error frame and returns false, `checkNotEmpty(passwordEdit)` sets the normal frame and returns true, and the conjunction is false. With both fields empty, both get the error frame and the result is false, before and after alike.

A single space is worth stating as well. Today `isEmpty()` is false for " ", so the field gets the normal frame and counts as filled. I use `isNotEmpty()` on the same `text.toString()`, which gives the same answer. Moving to a blank check would be tempting, but it would change which forms are accepted, and a password may consist of any characters. Likewise `restFul` still reads the two fields into `user` and `pass` with `text.toString()`, untrimmed.

In `onLoginError` the two `.apply` blocks each wrap a single call, so with the properties they shrink to one line per field. I set `textbox_frame` directly there rather than going through `checkNotEmpty`, because this path restores the frames whatever the fields contain. Reusing the check would mark a field that the user has cleared while the request was running, which is a different outcome from today's.

The header comment says that every helper reads `_view`. `checkNotEmpty` works only on the field it is given, and `pushLoginResult` and `toTopFragment` do not read `_view` today either, so that sentence does not hold as written. I reword it to say that the view properties and most helpers read `_view`, which keeps the useful part: `initView` has to run first. Everything I add is private. Other code creates the form through `newInstance` and refers to it by `TAG`, and neither of those is involved, so no caller has to change.

A test should pin the four combinations of empty and filled fields, checking the result through what the user sees: which frame each field has, and whether the inline error appears. The both-empty case is the most valuable, since it is the one a careless `&&` would break. A second check should fill a form after a failed attempt and confirm that both frames return to normal. If the test setup can recreate the fragment's view, tapping login on the new view and seeing its own fields framed would guard the choice of getters over lazy values.

@@ -4,7 +4,7 @@
  * either finishes the hosting activity with RESULT_OK or reports to a visible TopFragment and pops
  * the back stack. initView wires the controls and sizes the layout once. restFul sends the request
  * and passes its result, on the UI thread, to onRestResult, which branches to onLoginError or to
- * success handling. Every helper reads _view, so initView must run before any of them.
+ * success handling. The view properties and most helpers read _view, so initView must run first.
  */
 package com.fenrevio.shonan.ui.top.membership
 
@@ -49,6 +49,17 @@
      */
     private var isDetail = false
     private lateinit var _view: View
+
+    // Looked up on each access, so these always belong to the view last given to initView.
+    private val loginError: TextView
+        get() = _view.findViewById(R.id.login_error)
+
+    private val mailAddressEdit: TextView
+        get() = _view.findViewById(R.id.mailAddressEdit)
+
+    private val passwordEdit: TextView
+        get() = _view.findViewById(R.id.passwordEdit)
+
     private var linerLayout: LinearLayout? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
@@ -66,7 +77,7 @@
         _view = view
         view.isFocusableInTouchMode = true
 
-        _view.findViewById<TextView>(R.id.login_error).visibility = View.GONE
+        loginError.visibility = View.GONE
         //戻る表示
         onSetupBack()
         //レイアウト高さ調整
@@ -100,7 +111,7 @@
                 // frames.
                 restFul()
             }else{
-                _view.findViewById<TextView>(R.id.login_error).apply {
+                loginError.apply {
                     visibility = View.VISIBLE
                     // The flags-taking fromHtml overload exists only from API 24, so older devices
                     // use the deprecated single-argument form.
@@ -182,15 +193,9 @@
     private fun onLoginError(message:String?=null){
         // Hides the inline validation text and restores both field frames, so only the dialog
         // reports the server error.
-        _view.findViewById<TextView>(R.id.login_error).visibility = View.GONE
-        _view.findViewById<TextView>(R.id.mailAddressEdit)
-            .apply {
-                setBackgroundResource(R.drawable.textbox_frame)
-            }
-        _view.findViewById<TextView>(R.id.passwordEdit)
-            .apply {
-                setBackgroundResource(R.drawable.textbox_frame)
-            }
+        loginError.visibility = View.GONE
+        mailAddressEdit.setBackgroundResource(R.drawable.textbox_frame)
+        passwordEdit.setBackgroundResource(R.drawable.textbox_frame)
         // A null message becomes an empty string, and closing the dialog does nothing.
         showErrorDialog(message ?: "") {
             //NOP
@@ -206,8 +211,8 @@
             return
         }
 
-        val user = _view.findViewById<TextView>(R.id.mailAddressEdit).text.toString()
-        val pass = _view.findViewById<TextView>(R.id.passwordEdit).text.toString()
+        val user = mailAddressEdit.text.toString()
+        val pass = passwordEdit.text.toString()
 
         val loginRequest = LoginRequest()
         val popinfoId = Popinfo.getPopinfoId(context)
@@ -290,32 +295,22 @@
     //バリデーション実施
     //メールアドレス登録chek
     private fun validation():Boolean  {
-        val user = _view.findViewById<TextView>(R.id.mailAddressEdit).text.toString()
-        val pass = _view.findViewById<TextView>(R.id.passwordEdit).text.toString()
         // Both fields are checked and framed separately, so a form with both fields empty marks
-        // both fields.
-        var isValid = true
-        //メールアドレスが空の場合はエラー
-        if(user.isEmpty()) {
-            _view.findViewById<TextView>(R.id.mailAddressEdit)?.setBackgroundResource(
-                R.drawable.login_error_frame)
-            isValid = false
-        }else{
-            _view.findViewById<TextView>(R.id.mailAddressEdit)?.setBackgroundResource(
-                R.drawable.textbox_frame)
-        }
-        //パスワードが空の場合はエラー
-        if(pass.isEmpty()) {
-            _view.findViewById<TextView>(R.id.passwordEdit)?.setBackgroundResource(
-                R.drawable.login_error_frame)
-            isValid = false
-        }
-        else {
-            _view.findViewById<TextView>(R.id.passwordEdit)?.setBackgroundResource(
-                R.drawable.textbox_frame)
-        }
-        return isValid
-    }
+        // both fields. The results are held first because && alone would skip the second check.
+        val isMailFilled = checkNotEmpty(mailAddressEdit)
+        val isPassFilled = checkNotEmpty(passwordEdit)
+        return isMailFilled && isPassFilled
+    }
+
+    //入力欄が空の場合はエラー枠、それ以外は通常枠を表示
+    private fun checkNotEmpty(field: TextView): Boolean {
+        val isFilled = field.text.toString().isNotEmpty()
+        field.setBackgroundResource(
+            if (isFilled) R.drawable.textbox_frame else R.drawable.login_error_frame
+        )
+        return isFilled
+    }
+
     companion object {
         /**
          * ForceLoginActivity uses this as the fragment tag when it shows the form.
